LineChartView repeats itself in almost every step. The three series paints are styled by three near-identical blocks that differ only in colour. The three legend line paints are built the same way three times. liveDataFormat spells out the same "copy as string, or empty string when missing" branch once per field. liveWeekTempDataFormat repeats the same branch with a Celsius suffix. This makes the class long and easy to get out of step when a series, colour or field changes. Each of these should be written once. The rows, paints and everything drawn must stay exactly as they are today.

The view has one job: take temperature data for three series and turn it into rows that the base chart can draw. It does that in three phases, and each phase repeats a small pattern. I want every pattern written once so the class says what differs between series instead of hiding it in copies.

The first repetition is in init. After setKeys and getY_paints, the code styles y_paints[0], y_paints[1] and y_paints[2] with four calls each. Anti-aliasing, FILL style and a 2 dp stroke width are identical across the three. Only the colour string changes: "#5bbed3", "#f59b31" and "#9adada". That is twelve lines carrying three values. A colour array indexed by series position, plus one loop that applies the shared settings and then the colour at that index, says the same thing directly. The comment about the 2 dp stroke moves into the loop body with its wording unchanged.

The comment above setKeys says the three paints are styled "by index" by the code below. That is still true, but the styling is now a loop, so I reword it to say the loop styles them in order, one colour per series. The loop bound is the colour array's length, which is three. That matches the three keys in yDataKeys, which setKeys uses to create the paints, so no index runs past the paint array.

The second repetition is the legend line paints. des_line_paint1, des_line_paint2 and des_line_paint3 are each built from new Paint(), setColor, setAntiAlias(true) and setStrokeWidth(line_width). Only the colour differs, and two of the three share "#f27228". A small private factory that takes the colour string and returns the configured paint turns fourteen lines into three assignments. Each paint is still its own instance, so nothing that later changes one of them affects another. The factory reads line_width, which init assigns before these paints are created, so every paint gets the same stroke width as today. I place the factory directly after init, next to its only user.

The third repetition is the row building in liveDataFormat. For each parsed row, the code reads the x field and the three y fields by their source keys. For each one it writes toString() under the internal key when the value is non-null, and an empty string when it is null. That is four copies of one if/else, about twenty lines. A static helper that takes the target map, the internal key and the raw value covers all four. The x field becomes one call, and the three y fields become a loop over yDataKeys, pairing each with the internal key at the same position in y.

I considered looping over y instead of yDataKeys. The present code indexes both arrays with 0, 1 and 2, so it already assumes both have three entries. yDataKeys is fixed to three keys in init and handed to setKeys, which probably produces an internal y array of the same length. Bounding the loop by yDataKeys.length keeps the pairing explicit. It touches exactly the indices the current code touches, and it would fail the same way if the arrays ever disagreed.

The x branch is slightly different today: it stores the result of toString in a local called strX before putting it. That is only a local variable, and the stored value is the same string, so the helper covers it.

The fourth repetition is in liveWeekTempDataFormat. Today's temperature goes to y[1] and tomorrow's to y[0]. Each is written as the string plus "°C" when it is not null, and as an empty string otherwise. The current code calls tem.toString() on a String, which returns the same string, so tem + "°C" is equivalent. A second small static helper that appends the suffix only when the value is present replaces both branches with two calls.

I thought about folding this into the first helper with a suffix parameter. The two uses differ in argument type, though: Object in one method and String in the other. An empty suffix parameter would also make every call in liveDataFormat carry noise. Two three-line helpers read more plainly than one generalised helper. The comment above this block still holds: today's value goes to y[1], tomorrow's to y[0], the suffix is only added to real values, and y[2] is never put, so it still reads back as null.

Both map helpers sit just before onDraw, after the two methods that use them. Their doc comments state the rule the callers rely on: a missing value is stored as an empty string, which onDraw skips when drawing. That rule already appears in the comment inside liveDataFormat, which I leave as it is because it remains accurate.

Here is an example. Take a liveDataFormat row whose V04002 is 3, V12011_701 is 28.1 and V12001_701 is 24, and which has no V12012_701. Today the resulting map holds "3" under x, "28.1" under y[0], "24" under y[1] and "" under y[2]. With the helper, the x call stores "3". The loop then visits index 0 with "28.1", index 1 with "24" and index 2 with a null value, which becomes "". The map is the same. The range calculation, flag handling, cacheData call and initData call around the loop are untouched, so the 0..0 case still sets flag 4 and keeps the earlier rows.

For the week method, suppose todays holds an entry whose getTem returns "21" and tomorrows holds one whose getTem returns null. Today the row gets "21°C" under y[1] and "" under y[0]. With the helper, the first call appends the suffix to "21" and the second stores "" for the null. The row is again identical, and the later max/min lookups over y[1] and y[0] see the same strings. The caller that builds the forecast screen passes two lists straight into this method. It keeps working unchanged, because the signature and the requirement that tomorrows be at least as long as todays stay as they are.

No public or protected name changes. init, liveDataFormat, liveWeekTempDataFormat, onDraw and cacheData keep their signatures. The new members are all private and used only inside this class. The paint fields keep their names and end up with the same colour, anti-aliasing, style and stroke width they have now. Because the helpers are static and only write into the map they are given, no shared state is added.

A test should pin down three things. First, after init the three series paints have colours #5bbed3, #f59b31 and #9adada in that order, with a 2 dp stroke. Second, a liveDataFormat row with a missing y field yields an empty string under that internal key and the plain string form of the others. Third, liveWeekTempDataFormat produces rows with the Celsius suffix on present values, an empty string for a null temperature, and no entry at all under y[2].

@@ -97,25 +97,18 @@
         setElement("average_temperature");
         yDataKeys = new String[]{"V12011_701", "V12001_701", "V12012_701"};
         // setKeys sets yLen again from the three keys and then creates the three paints that the
-        // code below styles by index.
+        // loop below styles in order, one colour per series.
         yLen = yDataKeys.length;
         setKeys(xDataKey, yDataKeys, 0);
         Paint[] y_paints = getY_paints();
-        y_paints[0].setAntiAlias(true);
-        y_paints[0].setStyle(Paint.Style.FILL);
-        // The 2 dp stroke width sets the thickness of the series lines that onDraw draws.
-        y_paints[0].setStrokeWidth(WindowUtils.dip2px(ctx, 2));
-        y_paints[0].setColor(Color.parseColor("#5bbed3"));
-
-        y_paints[1].setAntiAlias(true);
-        y_paints[1].setStyle(Paint.Style.FILL);
-        y_paints[1].setStrokeWidth(WindowUtils.dip2px(ctx, 2));
-        y_paints[1].setColor(Color.parseColor("#f59b31"));
-
-        y_paints[2].setAntiAlias(true);
-        y_paints[2].setStyle(Paint.Style.FILL);
-        y_paints[2].setStrokeWidth(WindowUtils.dip2px(ctx, 2));
-        y_paints[2].setColor(Color.parseColor("#9adada"));
+        String[] y_colors = {"#5bbed3", "#f59b31", "#9adada"};
+        for (int i = 0; i < y_colors.length; i++) {
+            y_paints[i].setAntiAlias(true);
+            y_paints[i].setStyle(Paint.Style.FILL);
+            // The 2 dp stroke width sets the thickness of the series lines that onDraw draws.
+            y_paints[i].setStrokeWidth(WindowUtils.dip2px(ctx, 2));
+            y_paints[i].setColor(Color.parseColor(y_colors[i]));
+        }
         line_width = WindowUtils.dip2px(ctx, 2.5f);
         des_line_width = WindowUtils.dip2px(ctx, 20);
         des_line_to_text_width = getResources().getDimensionPixelOffset(R.dimen.x10);
@@ -129,20 +122,9 @@
         // given above.
         des_text_top_size = getResources().getDimensionPixelOffset(R.dimen.s10);
 
-        des_line_paint1 = new Paint();
-        des_line_paint1.setColor(Color.parseColor("#f27228"));
-        des_line_paint1.setAntiAlias(true);
-        des_line_paint1.setStrokeWidth(line_width);
-
-        des_line_paint2 = new Paint();
-        des_line_paint2.setColor(Color.parseColor("#f27228"));
-        des_line_paint2.setAntiAlias(true);
-        des_line_paint2.setStrokeWidth(line_width);
-
-        des_line_paint3 = new Paint();
-        des_line_paint3.setColor(Color.parseColor("#9ada67"));
-        des_line_paint3.setAntiAlias(true);
-        des_line_paint3.setStrokeWidth(line_width);
+        des_line_paint1 = createDesLinePaint("#f27228");
+        des_line_paint2 = createDesLinePaint("#f27228");
+        des_line_paint3 = createDesLinePaint("#9ada67");
         Paint.FontMetrics fm = des_text_top_paint.getFontMetrics();
         // Text line height rounded up, e.g. ascent -9.3 and descent 2.4 give ceil(11.7) = 12.
         des_text_height = (float)Math.ceil(fm.descent - fm.ascent);
@@ -153,6 +135,17 @@
         des_text3 = "最低气温";
         des_text_width3 = des_text_top_paint.measureText(des_text3);
         des_point_paint = new Paint();
+    }
+
+    /**
+     * Builds one legend line paint in the given colour with the shared line width.
+     */
+    private Paint createDesLinePaint(String color) {
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor(color));
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(line_width);
+        return paint;
     }
 
     @Override
@@ -184,30 +177,9 @@
                             // Each source row is copied under the internal keys as strings; a
                             // missing field becomes an empty string, which onDraw skips, so that
                             // series bridges the gap with its line.
-                            Object objX = item.get(xDataKey);
-                            if (objX != null) {
-                                String strX = objX.toString();
-                                itemMap.put(x, strX);
-                            } else {
-                                itemMap.put(x, "");
-                            }
-                            Object objY_1 = item.get(yDataKeys[0]);
-                            if (objY_1 != null) {
-                                itemMap.put(y[0], objY_1.toString());
-                            } else {
-                                itemMap.put(y[0], "");
-                            }
-                            Object objY_2 = item.get(yDataKeys[1]);
-                            if (objY_2 != null) {
-                                itemMap.put(y[1], objY_2.toString());
-                            } else {
-                                itemMap.put(y[1], "");
-                            }
-                            Object objY_3 = item.get(yDataKeys[2]);
-                            if (objY_3 != null) {
-                                itemMap.put(y[2], objY_3.toString());
-                            } else {
-                                itemMap.put(y[2], "");
+                            putText(itemMap, x, item.get(xDataKey));
+                            for (int j = 0; j < yDataKeys.length; j++) {
+                                putText(itemMap, y[j], item.get(yDataKeys[j]));
                             }
                             newList.add(itemMap);
                         }
@@ -249,18 +221,8 @@
                 // Today's value goes to y1 and tomorrow's to y0, each with a Celsius suffix that
                 // onDraw strips before parsing; y2 is never set, so item.get returns null for it
                 // and that series is skipped.
-                String tem = today.getTem();
-                if (tem != null) {
-                    itemMap.put(y[1], tem.toString() + "°C");
-                } else {
-                    itemMap.put(y[1], "");
-                }
-                String tem1 = tomorrow.getTem();
-                if (tem1 != null) {
-                    itemMap.put(y[0], tem1.toString() + "°C");
-                } else {
-                    itemMap.put(y[0], "");
-                }
+                putTemperature(itemMap, y[1], today.getTem());
+                putTemperature(itemMap, y[0], tomorrow.getTem());
                 newList.add(itemMap);
             }
         }
@@ -269,6 +231,30 @@
         min = ChartUtils.getMinValue(newList, y[0]);
         initData(newList, max, min);
         invalidate();
+    }
+
+    /**
+     * Stores value under key as a string, or an empty string when value is null so that onDraw
+     * skips that point.
+     */
+    private static void putText(Map itemMap, String key, Object value) {
+        if (value != null) {
+            itemMap.put(key, value.toString());
+        } else {
+            itemMap.put(key, "");
+        }
+    }
+
+    /**
+     * Stores tem under key with a Celsius suffix, or an empty string when tem is null so that
+     * onDraw skips that point.
+     */
+    private static void putTemperature(Map itemMap, String key, String tem) {
+        if (tem != null) {
+            itemMap.put(key, tem + "°C");
+        } else {
+            itemMap.put(key, "");
+        }
     }
 
     @Override
